Every line of a TextLabel is drawn flush with the left edge of its box, so there is no way to centre a heading or right-align numbers in a column. The box already has a width that wrapping uses, but render ignores it when deciding where a line starts. Callers should be able to ask for left, centred or right placement of each line within the box's width. Existing labels that never ask for it must render exactly as they do now.

Today a label knows its box: setPosition gives the top-left corner and setSize gives a width and height. The width is used only by getLines, which breaks a paragraph before a word whose addition would make textWidth of the line exceed it. The height is used in render to stop drawing lines that would pass the bottom. When render draws a line it starts the pen at x every time, so each line hugs the left edge, and any room between the end of the line and the right edge of the box is simply left over.

That is the gap. A box with a width naturally suggests placing text within it, and the label already has every ingredient for doing so: the wrapped lines, the box width, and a way to measure a line in the same units the pen advances by. What is missing is a choice of placement and the arithmetic to apply it.

I want a three-valued choice, left, centre and right, held on the label and settable through a public method. Users have to call it by name, so I am settling on setAlignment taking a nested public enum called Alignment with the values LEFT, CENTER and RIGHT. A nested enum keeps the option next to the only class that reads it and avoids a new file in the package. A pair of booleans or an int constant would be clumsier and allow nonsense combinations; the enum makes the three cases explicit and lets a switch cover them.

The default must be LEFT so that nothing existing changes. The field starts as Alignment.LEFT, and with LEFT the offset is 0, so render computes pen = x + 0, which is what it does now. Both existing callers that build labels with setPosition and setSize and then render, as well as the test that checks getLines, keep getting exactly what they get today; getLines is not touched at all, since alignment changes only where a line starts, not where it breaks.

For the offset itself I add a small private helper next to textWidth that takes a line and returns how far right of x it starts. It computes the room as width minus textWidth(line), then returns 0 for LEFT, the whole room for RIGHT and half of it for CENTER. Using textWidth is deliberate: it sums xadvance over the glyphs the font has and counts missing characters as 0, exactly as render skips them and advances the pen only by xadvance. So the measured width matches how far the pen will actually travel across the line, and a right-aligned line ends where the box ends by the same measure wrapping uses.

I considered measuring the visible extent instead, taking the last glyph's xoffset plus width rather than its xadvance, which would make right-aligned text sit tighter against the edge. But wrapping decides line breaks from xadvance sums, and mixing two notions of width would let a line that fits by one measure overhang by the other. Staying with textWidth keeps the two consistent and keeps the change to the one purpose.

For centring I floor half the room. With x usually a whole number, as it is for the callers I know of, an odd leftover would otherwise put the pen on a half pixel, and textured glyph quads drawn at half-pixel positions probably come out blurred or shimmering depending on the texture filtering. Flooring costs at most half a pixel of exactness and keeps the glyphs on the same pixel grid the left-aligned text uses. For RIGHT the room is already whole when width and the advances are whole, so it needs no rounding.

An example with concrete numbers: a label at position 100, 500 with size 400 by 1000 drawing "AB\nC". Suppose "AB" measures 30 by textWidth. Under the present lines its pen starts at 100 whatever is wanted. Under the new lines with RIGHT the room is 370, so the pen starts at 470 and the line ends at 500, the right edge of the box; with CENTER the room halves to 185 and the pen starts at 285. The second line "C" is measured on its own, so each line gets its own offset, which is what alignment means for wrapped or multi-paragraph text.

Edge cases need a decision rather than a guard. A single word wider than the box stays whole on its line, as the getLines comment says, so its room is negative. I let the same rule apply: right-aligned, it starts left of x by the overflow; centred, it overhangs both sides evenly. That is the honest consequence of aligning an over-wide line, and I say so in the setter's comment. With width left at 0, getLines puts each word on its own line, and RIGHT then draws every word ending at x, which is at least predictable. An empty line, such as the one from a blank paragraph, measures 0 and draws nothing, so its offset does not matter.

Spaces count too. getLines joins words with single spaces, and a paragraph with double spaces yields an empty word that can leave a trailing space on a line when a break follows it. That trailing space has an xadvance, so such a line right-aligns a space's width short of the edge. I accept this rather than trimming lines in render, because trimming would make the drawn text differ from what getLines reports and from what wrapping measured.

Beyond the field, the setter, the helper, the pen start in render and the enum, the class comment needs a sentence saying lines are placed across the box's width by the alignment, left unless set, so the description of the box stays true. The header comment still holds, since render still walks lines downward from the position and places glyphs by their offsets. I do not add a null check in the setter; passing null would fail in the switch at render time, and a silent fallback would hide a caller's mistake.

A test should pin down that the default leaves the pen at x, that RIGHT makes a line's start plus its textWidth equal x plus width, and that CENTER with an odd room floors rather than lands on a half. Since rendering goes straight to GL, the easiest check is probably on the offset computation through a package-private path, or by comparing getLines output, which must stay identical across all three alignments for the same text and width.

@@ -14,6 +14,7 @@
 /**
  * Text in a box: the top line at the position, the next lines below it. Lines break at '\n' and
  * before a word that would pass the box's width; lines that would pass its height are not drawn.
+ * Each line is placed across the box's width by the alignment, which is left unless set.
  */
 public class TextLabel {
 	private final String text;
@@ -22,6 +23,7 @@
 	private float y;
 	private float width;
 	private float height;
+	private Alignment alignment = Alignment.LEFT;
 
 	public TextLabel(String text, BitmapFont font) {
 		this.text = text;
@@ -36,6 +38,14 @@
 	public void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets where each line sits across the box's width. A line wider than the box, such as one long
+	 * word, follows the same rule, so centred or right-aligned it starts left of the position.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
 	}
 
 	List<String> getLines() {
@@ -72,6 +82,23 @@
 		return w;
 	}
 
+	/**
+	 * How far right of the position a line starts: nothing for LEFT, the room left over for RIGHT
+	 * and half of it, floored to keep glyphs on whole pixels, for CENTER. The room is measured
+	 * with textWidth, the same advances the pen moves by and wrapping compares against.
+	 */
+	private float lineOffset(String line) {
+		float room = width - textWidth(line);
+		switch (alignment) {
+		case CENTER:
+			return (float) Math.floor(room / 2);
+		case RIGHT:
+			return room;
+		default:
+			return 0;
+		}
+	}
+
 	public void render() {
 		// maxU is imageWidth/textureWidth, so this gives 1/textureWidth per pixel: a 200-wide
 		// image on a 256 texture gives 1/256.
@@ -88,7 +115,7 @@
 			if (y - top + font.lineHeight > height) {
 				break;
 			}
-			float pen = x;
+			float pen = x + lineOffset(line);
 			for (char c : line.toCharArray()) {
 				BitmapFont.Glyph g = font.glyphs.get(c);
 				if (g == null) {
@@ -114,4 +141,11 @@
 		GL11.glEnd();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Where each line sits across the box's width.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
 }
